The search field tells its listener about every text change the moment it happens. A screen that looks things up as the user types therefore gets a call for every letter, most of them for words that are already out of date. I would like a screen to be able to ask, from code, for changes to be reported only once typing has paused for a time it chooses. A change that is still waiting must never arrive after a search, after a newer change, at a different listener, or once the view has left the window. Screens that ask for nothing must see no difference.

Right now the consumer on the text field logs each value and, if a listener is set, passes it straight to changeText(). Nothing lies between a keystroke and the callback. That suits a host that only shows or hides something, but it is awkward for one that starts a lookup from changeText(), because each letter of a word becomes its own lookup and all but the last are wasted.

Take a user who types "tea", with the letters landing at 0, 100 and 200 ms. Under the present lines the listener gets "t", "te" and "tea", one call each. With a delay of 300 ms it gets a single changeText("tea") at about 500 ms, because each new letter restarts the wait. With the delay left at its default of 0 it gets the same three calls at the same moments as today.

The default matters because there are existing hosts. Action1 and Action2 each set an anonymous listener on this view, and I have not checked what they do inside changeText(), so I must not alter their timing. The delay is therefore opt-in, set through a plain setter, and 0 keeps the direct call with the very same CharSequence object. A negative number has no sensible meaning here, so the setter turns it into 0.

The obvious alternative is to put a debounce operator into the Rx chain that already feeds the consumer. I decide against it for three reasons. The delay would have to be known when the subscription is made, whereas a host can only call a setter once the view exists. The operator would also bring the value back on another scheduler unless told otherwise, so the listener would need moving back to the main thread. Above all, I need to reach in and deliver or discard the waiting value from outside the chain, and a debounce offers no simple handle for that. The view's own postDelayed and removeCallbacks run on the UI thread and give me exactly that control.

So the state is small: the delay, the text that is waiting, and one Runnable that delivers it. A single Runnable instance is important, since removeCallbacks only finds the object that was posted. Every new change first discards whatever is waiting and then either calls the listener directly or starts a fresh wait. Discarding first also covers a host that sets the delay back to 0 while something is pending: the next change is reported at once, and the older text cannot turn up behind it.

The waiting text has to be a copy. The sequence a text field hands out is probably its live editable content, so holding on to it could mean that the value changes underneath me during the wait. Calling toString() fixes it at the moment of the change. The consequence is that a delayed changeText() receives a plain String, while an immediate one still receives whatever the field supplies. The parameter type is CharSequence in both cases, so a listener written against the interface is unaffected.

The search button needs the most care. Today a change is always reported before any later tap, so a listener sees changeText() and then search(). With a delay and nothing else, a tap at 250 ms in the example would give search("tea") first and changeText("tea") 250 ms later, and a host that shows suggestions could then cover its own results. I could discard the waiting change on a tap, but a host that remembers the text from changeText() would be left with an old value. Delivering it first keeps today's order: changeText("tea"), then search("tea"). If the field holds "tea " with a trailing space, the change carries the space and the search carries the trimmed word, just as now.

I deliver the waiting change before the keyword is read, not after. A listener is free to rewrite the field from changeText(), and today such a rewrite has already happened by the time of the tap. Reading the field afterwards keeps that true. For the same reason the waiting value is cleared before the listener is called: if the listener sets new text, that starts its own wait, and clearing afterwards would wipe it out.

A change of listener is the next case. At present a listener only hears about changes made while it is set. If the waiting text survived a swap, the new listener would be told of typing that came before it. The setter therefore discards the pending change, but only when the listener really differs, so that a host which sets the same object again does not lose a keystroke. Setting null counts as a difference, which means nothing is left to fire later for a listener set after that.

Leaving the window is the last one. A host whose page is closed should not be called back afterwards, when its views may already be gone, so the pending change is dropped on detach. The price is that a view which is detached and attached again during the wait never reports that last change, although the text is still in the field and search() still sends it. I accept that, since delivering on detach would call into a screen in the middle of being taken down, which is worse. It only concerns hosts that have asked for a delay.

Changing the delay itself while something waits leaves the running wait alone; the new value counts from the next change. The logging line stays where it is, so each keystroke is still logged at once whatever the delay. The class comment says that every text change goes to changeText(), which no longer holds for a host that sets a delay, so it has to be reworded, and the interface method deserves a short remark for people implementing it.

A test should pin the default first: with no delay, three changes give three immediate calls. With 300 ms and a controlled main looper, "t", "te", "tea" should give one call with "tea", and nothing before the time is up. A tap during the wait should give the change and then the search, with no further call when the looper moves on. Swapping the listener, or detaching the view, during the wait should give no call at all, and going back to 0 in mid-wait and then typing should give only the newer text.

@@ -2,7 +2,8 @@
  * Wraps an inflated search row, a text field plus a search button, styled from XML attributes,
  * that reports to one SearchEditextLister. init reads the attributes, inflates the layout, styles
  * the button and the rounded container, then wires the listeners. Button taps pass the trimmed
- * text to search(), and every text change goes to changeText(). Both are dropped while no listener
+ * text to search(), and text changes go to changeText(): each one at once by default, or only the
+ * latest one after a pause in typing when a change delay is set. Both are dropped while no listener
  * is set.
  */
 package ystar.weight.editview;
@@ -38,6 +39,14 @@
 
     EditText etSearch;
     SearchEditextLister searchEditextLister;
+
+    // How long the text must rest before changeText() is called, in milliseconds. 0 reports every
+    // change at once.
+    long changeDelay = 0;
+    // The change that is waiting for the delay to pass, or null when none is waiting.
+    String pendingText;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    final Runnable changeReporter = this::reportPendingChange;
 
     public SearchEditext(Context context) {
 
@@ -90,16 +99,48 @@
             public void accept(CharSequence charSequence) throws Exception {
                 KLog.a(charSequence.toString());
                 if (searchEditextLister != null) {
-                    searchEditextLister.changeText(charSequence);
+                    reportChange(charSequence);
                 }
             }
         });
+    }
+
+    // Called only while a listener is set. A newer change always replaces the waiting one.
+    private void reportChange(CharSequence changetext) {
+        dropPendingChange();
+        if (changeDelay == 0) {
+            searchEditextLister.changeText(changetext);
+            return;
+        }
+        // The field may go on editing the sequence it hands out, so a copy is kept for the wait.
+        pendingText = changetext.toString();
+        postDelayed(changeReporter, changeDelay);
+    }
+
+    private void reportPendingChange() {
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before the call, since the listener may set new text and start another wait.
+        String changetext = pendingText;
+        dropPendingChange();
+        if (searchEditextLister != null) {
+            searchEditextLister.changeText(changetext);
+        }
+    }
+
+    private void dropPendingChange() {
+        removeCallbacks(changeReporter);
+        pendingText = null;
     }
 
     private void search() {
         if (etSearch == null) {
             return;
         }
+        // A waiting change is reported first, so that changeText never follows the search it
+        // belongs to.
+        reportPendingChange();
         // Surrounding spaces are trimmed, so "  tea " is sent as "tea". An empty or all-space
         // field still calls search with an empty string.
         String keyword = etSearch.getText().toString().trim();
@@ -113,12 +154,39 @@
     }
 
     public void setSearchEditextLister(SearchEditextLister searchEditextLister) {
+        // A new listener is not told of typing that came before it.
+        if (this.searchEditextLister != searchEditextLister) {
+            dropPendingChange();
+        }
         this.searchEditextLister = searchEditextLister;
+    }
+
+    public long getChangeDelay() {
+        return changeDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before changeText() is called with the latest text.
+     * A change that is already waiting keeps the delay it started with.
+     *
+     * @param changeDelay milliseconds; 0 or less reports every change at once
+     */
+    public void setChangeDelay(long changeDelay) {
+        this.changeDelay = Math.max(0, changeDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so its listener is not called back later.
+        dropPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchEditextLister {
         void search(String keyword);
 
+        // With a change delay set, this gets only the latest text once typing has paused, or just
+        // before search() if the button is tapped during the wait.
         void changeText(CharSequence changetext);
     }
 }
